The Emberbreak upgrade can only be released through whatever key or packet handler calls the release method. The class already keeps a per-player hold-time map and a 100-tick hold requirement, but nothing uses them. A bound player therefore has no in-game way to break free by holding sneak, and gets no feedback on progress. Holding sneak for five seconds while wearing an Emberbreak piece and bound by a bola should trigger the same release, including its cooldown and messages. An action-bar gauge should show progress, and the count should reset when the hold is interrupted.

The player tick handler currently does three things after its early returns. It replays a queued action-bar message from persistent data, it strips non-beneficial effects for Sonic Boom while the player burns, and it times the Frost Nova sprint boost. Emberbreak plays no part in it. The release only happens when some other code calls `tryEmberbreakRelease`, which the ability event code does from its input paths. Right beside the bola lookup sit `shiftHoldTime`, a map from string keys to integers, and `REQUIRED_HOLD_TIME = 100`. Nothing in this class reads either of them yet. The shape is clearly meant for a hold-to-activate mechanic: count ticks per player, compare against 100. So the gap is a half-laid feature, not a design question.

What I want is a hold-to-break-free path. The player wears an Emberbreak piece, the bola bind is active, and the player holds sneak. Every such server tick adds one to their entry in `shiftHoldTime`. When the count reaches `REQUIRED_HOLD_TIME`, the entry is dropped and `tryEmberbreakRelease(p)` is called. At 20 ticks per second, 100 ticks is five seconds of continuous holding. If any condition stops holding, the entry is removed and the next attempt starts from zero.

I deliberately route the finish through `tryEmberbreakRelease` rather than writing the pending-release counter and cooldown directly from the tick handler. That method already carries every gate: the upgrade check, the bola check, the cooldown check with its seconds message, the game-rule lookup, the armor-family multiplier, the animation packet and the final message. Duplicating any of that would let the two paths drift apart. Going through the one entry point means a hold that completes while the cooldown runs gets exactly the refusal message a key press would get. Its boolean result does not matter to the hold path. The refusals still queue a message, and the only `false` cases (client side, no upgrade) cannot occur here because the tick handler has already returned on the client and the hold only counts when the upgrade is present.

The order of the checks matters for cost. `hasUpgrade` reads four equipment slots. `bolaEffect()` does a registry lookup on every call. The tick handler runs for every player every tick, so I test the upgrade and the sneak state first. The registry lookup happens only for players who actually wear the upgrade and are holding sneak. A player without Emberbreak pays one `hasUpgrade` scan and a map removal that finds nothing.

Feedback is the second half of the feature. Without it, nobody would know that holding sneak does anything until five seconds pass. I draw a ten-segment gauge on the action bar with a percentage. The existing message replay uses translation keys, and adding a key here would need a language entry outside this class. A plain text gauge of `#` and `-` characters needs no translation and reads the same in every locale, so I build it with `TextComponent` from the same chat package the file already uses. For a held count of 50 the gauge is `[#####-----] 50%`. For a count of 1 it is `[----------] 1%`. For 99 it is `[#########-] 99%`. The count never shows 100 on the gauge, because reaching 100 fires the release instead of drawing.

The gauge must not fight the queued message system. The replay block sends its queued text every tick while `pkg_ui_msg_ticks` is positive. If I also drew the gauge on those ticks, the two would flicker over each other within the same tick. So the gauge is drawn only when the ticks counter, read after the replay block has decremented it, is zero or less. In practice, when a hold completes and the release queues its 40-tick message, that message owns the action bar for its full run. If the player keeps holding, the count restarts silently underneath and the gauge reappears once the message expires.

Interrupting a hold needs one more piece of care. The action bar keeps the last text it was given for a short while, so a gauge stuck at 70% after the player lets go of sneak would look like the hold is still counting. When the map had a positive entry for the player and the hold condition is now false, I send an empty text component to clear the bar. I skip this when a queued message is active, so the clear never wipes real feedback. This only fires on the one tick where an entry actually existed. The removal returns `null` on every other tick, so idle players do not get an empty action bar pushed at them continuously.

The map is keyed by a per-player id string, which fits its existing `Map<String, Integer>` type. It is static and in memory, not persistent data. That is deliberate: a half-finished hold should not survive a relog or be written into saved player data, and the other counters use persistent-data keys that other code may read. An in-memory static map does need cleanup, though, so I add a logout subscriber that removes the departing player's entry. Deaths and respawns need nothing extra. A respawned player is not bound and not in a hold, so the next tick removes any leftover entry anyway.

Threading is not a concern. The tick handler returns immediately on the client side, so only the server thread writes the map, and logout events fire on the server too. In singleplayer the integrated server still runs these handlers on its own thread, and the client-side early return keeps the client tick from touching the map.

Some edge cases are worth stating. If the bola wears off mid-hold, the bola check fails and the count resets. The player cannot bank progress across two separate bindings, which is what "break free" should mean. If the player takes off the Emberbreak piece mid-hold, the same thing happens. If the `bola_bind` effect is not registered at all, `bolaEffect()` returns null and the hold never starts, consistent with how `tryEmberbreakRelease` treats a null effect as not bound. If the player holds through a completed release while the release animation winds up, the count starts again. Any second completion then hits the cooldown gate and only shows the cooldown message, so a held key cannot chain releases.

The gauge helper clamps the count into the range 0 to `REQUIRED_HOLD_TIME` before computing the filled segments and the percentage. Integer division keeps the segment count in 0 to 10, so a future change to the constant cannot produce a malformed bar or a negative width.

Several comments describe the class behaviour and have to grow with it. The header summary describes what the end-of-tick handler does. The class Javadoc lists each upgrade's behaviour. The Javadoc on `tryEmberbreakRelease` says only that it attempts a release. Each now mentions the hold path, so the documentation matches the new behaviour. The existing public methods keep their signatures and results: `bolaEffect`, `tryEmberbreakRelease` and `armorFamilyId` behave exactly as before for the ability and network code that call them.

A test should pin down several behaviours. A bound, sneaking player wearing the upgrade reaches the release on exactly the hundredth consecutive tick and not earlier. Releasing sneak on tick 60 and pressing again starts from 1. Losing the bind mid-hold resets the count. The gauge text for 50 is `[#####-----] 50%`. No gauge is drawn while a queued message's tick counter is positive. A logout removes the player's map entry. A completed hold during cooldown leaves the cooldown counter untouched and queues the cooldown message, just as a direct call would.

@@ -6,7 +6,9 @@
  * sprinting; the knockback handler scales knockback for Static Discharge. tryEmberbreakRelease and
  * the set-detection helpers are public entry points; the release method queues messages through
  * the same keys that the tick handler displays and writes the cooldown and pending-release
- * counters.
+ * counters. The tick handler also counts how long a bound Emberbreak wearer holds sneak, draws a
+ * progress gauge on the action bar, and calls tryEmberbreakRelease once the hold reaches
+ * REQUIRED_HOLD_TIME; those counts live in an in-memory map that is cleared on logout.
  */
 package fentario.events;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handles forge events to apply armor upgrade behaviors:
- *  - EMBERBREAK: release ability, usable only while bound by a bola
+ *  - EMBERBREAK: release ability, usable only while bound by a bola; also fires after holding
+ *    sneak for 5 seconds while bound, with an action-bar gauge showing progress
  *  - STATIC_DISCHARGE: strong knockback resistance
  *  - FROST_NOVA: while sprinting, periodic speed boost
  *  - SONIC_BOOM: while on fire, remove all harmful effects
@@ -42,7 +45,10 @@
         return net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(new net.minecraft.resources.ResourceLocation("rise_of_the_pkg_islands", "bola_bind"));
     }
 
+    // Server-side count of consecutive ticks each player has held sneak while bound with the
+    // Emberbreak upgrade; kept in memory only, so an unfinished hold never reaches saved data.
     private static final Map<String, Integer> shiftHoldTime = new HashMap<>();
+    // Ticks of continuous holding needed to fire the release: 100 ticks is 5 seconds.
     private static final int REQUIRED_HOLD_TIME = 100;
 
     /**
@@ -58,6 +64,19 @@
                 || (!c.m_41619_() && ArmorUpgradeUtil.getType(c) == type)
                 || (!l.m_41619_() && ArmorUpgradeUtil.getType(l) == type)
                 || (!f.m_41619_() && ArmorUpgradeUtil.getType(f) == type);
+    }
+
+    /**
+     * Ten-segment action-bar gauge for the Emberbreak hold, followed by the percentage filled.
+     * The count is clamped to 0..REQUIRED_HOLD_TIME, so 50 gives "[#####-----] 50%".
+     */
+    private static String holdProgressBar(int held) {
+        int clamped = Math.max(0, Math.min(held, REQUIRED_HOLD_TIME));
+        int filled = clamped * 10 / REQUIRED_HOLD_TIME;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) sb.append(i < filled ? '#' : '-');
+        sb.append("] ").append(clamped * 100 / REQUIRED_HOLD_TIME).append('%');
+        return sb.toString();
     }
 
     @SubscribeEvent
@@ -95,6 +114,41 @@
             }
         }
 
+        // Emberbreak hold: holding sneak while wearing the upgrade and bound by the bola fills a
+        // gauge; on the REQUIRED_HOLD_TIME-th consecutive tick the regular release is attempted,
+        // so cooldown, messages and animation all come from tryEmberbreakRelease.
+        String holdId = p.m_20148_().toString();
+        // The upgrade and sneak checks run first so the registry lookup only happens for players
+        // who are actually holding.
+        boolean holding = hasUpgrade(p, UpgradeType.EMBERBREAK) && p.m_6047_();
+        if (holding) {
+            net.minecraft.world.effect.MobEffect holdBola = bolaEffect();
+            holding = holdBola != null && p.m_21023_(holdBola);
+        }
+        if (holding) {
+            int held = shiftHoldTime.getOrDefault(holdId, 0) + 1;
+            if (held >= REQUIRED_HOLD_TIME) {
+                // Reset before releasing; a refusal (such as a running cooldown) has already
+                // queued its own message, so the result is not needed here.
+                shiftHoldTime.remove(holdId);
+                tryEmberbreakRelease(p);
+            } else {
+                shiftHoldTime.put(holdId, held);
+                // A queued message owns the action bar while its counter runs; the gauge only
+                // shows once it has expired, so the two never flicker over each other.
+                if (p.getPersistentData().m_128451_("pkg_ui_msg_ticks") <= 0) {
+                    p.m_5661_(new net.minecraft.network.chat.TextComponent(holdProgressBar(held)), true);
+                }
+            }
+        } else {
+            // Any interruption (sneak let go, bind ended, upgrade removed) restarts from zero. The
+            // bar is cleared once, on the tick the hold breaks, unless a queued message is showing.
+            Integer prev = shiftHoldTime.remove(holdId);
+            if (prev != null && prev > 0 && p.getPersistentData().m_128451_("pkg_ui_msg_ticks") <= 0) {
+                p.m_5661_(new net.minecraft.network.chat.TextComponent(""), true);
+            }
+        }
+
         // Sonic Boom: while burning, strip every non-beneficial effect.
     if (hasUpgrade(p, UpgradeType.SONIC_BOOM) && p.m_6060_()) {
             // Iterates over a copy so that removing effects does not change the collection being
@@ -128,6 +182,13 @@
         float strength = e.getStrength();
         // Only players are affected; for example, a strength of 0.4 becomes 0.12.
         e.setStrength(strength * 0.30f);
+    }
+
+    /** Drops the Emberbreak hold count of a player who leaves, so the map keeps no stale entries. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+        Player p = e.getPlayer();
+        if (p != null) shiftHoldTime.remove(p.m_20148_().toString());
     }
 
     /** Whether hook usage should be cancelled: true when a worn piece carries the Burning Aura upgrade. */
@@ -179,7 +240,11 @@
         return null;
     }
 
-    /** Attempts an Emberbreak release; returns whether the request was handled. */
+    /**
+     * Attempts an Emberbreak release; returns whether the request was handled. Called by other
+     * handlers on demand and by the player tick once a bound player has held sneak for
+     * REQUIRED_HOLD_TIME ticks; both paths share the same gates, cooldown and messages.
+     */
     public static boolean tryEmberbreakRelease(Player p) {
         // False means the release did not apply; every refusal after the upgrade check still
         // returns true, because a message has been queued for the player.
